The app's own storage folders are spelled out by hand more than once. The images folder appears in full in the head-portrait path and again inside the compression helper. Callers type the same literal themselves to build photo paths and to clear the folder, so a typo in any copy would quietly point at a different folder. The compression helper also mixes reading the picture's size, choosing a sample size and writing the JPEG in one block. The folder should be defined once, with one way to make a file in it and one way to clear it. Compression should read step by step. Every path and result must stay exactly as it is today.

Today the constants block builds IMAGE_FILE_NAME_TEMP and APP_DOWNLOAD_TEMP by appending a full hand-written tail to ROOT_PATH_CACHE, and each tail repeats "/.letvsport". compressImage then writes "/.letvsport/images/" out again when it asks createFile(dir, name) for its destination. Elsewhere in the program, the order-comment screen calls createFile("/.letvsport/images/", name) for camera shots. It and the profile screen also rebuild ROOT_PATH_CACHE + "/.letvsport/images/" to read a shot back or to wipe the folder. Nothing ties these copies together. If one drifts, photos land in one place while the cleanup empties another.

I want the app folder named once and the images folder derived from it. I keep the form createFile(dir, name) expects, which is relative to ROOT_PATH_CACHE with a leading slash. A private APP_DIR of "/.letvsport" and a public IMAGES_DIR of APP_DIR + "/images/" give that relative form. A public IMAGES_PATH of ROOT_PATH_CACHE + IMAGES_DIR gives the full folder path that deleteRecursive takes. The two existing public constants are then rebuilt from these pieces. Their names stay, and their values are the same strings as before. For a storage root of "/storage/emulated/0", IMAGE_FILE_NAME_TEMP is "/storage/emulated/0/.letvsport/images/head_portrait_temp.jpg" under both the old and the new lines. APP_DOWNLOAD_TEMP is "/storage/emulated/0/.letvsport/download/melvatro_outdoor.apk" under both. This matters because the update code and two tests open that apk path directly.

Static initialisation order needs care. ROOT_PATH_CACHE stays first. APP_DIR and IMAGES_DIR come before anything that uses them. Because APP_DIR and IMAGES_DIR are plain literals joined together, they are compile-time constants anyway. IMAGES_PATH and the two temps depend on ROOT_PATH_CACHE, so I declare them after it in textual order.

For callers I add two small entry points. One makes a file of a given name inside the images folder, with its parent folders created, by delegating to createFile(IMAGES_DIR, name). The other clears the whole folder through deleteRecursive(IMAGES_PATH). Neither changes how the existing methods behave. The callers keep compiling exactly as they are, and can move over to the new entry points later. I considered rewriting the callers now, but this change stays within this class. The old two-argument createFile remains public and documented, and its example in the comment now points at IMAGES_DIR instead of repeating the literal.

compressImage is the other tangle. One Options object is first used with inJustDecodeBounds set to read outWidth and outHeight. It then has inSampleSize doubled in a loop, has the flag flipped back, and is reused for the real decode. The JPEG write with its try and log sits inline after that. I split this into a private helper that reads the bounds on its own Options and returns the power of two. A second private helper writes the bitmap as JPEG quality 80 and logs a failure against srcPath with the same tag and message as before. The real decode then gets a fresh Options with only inSampleSize set. That is equivalent to the old reuse: inJustDecodeBounds defaults to false, and outWidth and outHeight are outputs that the decode overwrites. No other field was ever touched.

To check the sample size, take a 4000 by 3000 photo on a 1080 by 1920 screen, so maxSide is 1920. Under the old loop 4000 / 1 exceeds 1920, giving 2. Then 4000 / 2 = 2000 still exceeds it, giving 4. Then 4000 / 4 = 1000 does not, so inSampleSize is 4. The helper computes the longer side once as 4000 and runs the same comparison, so it also returns 4. A 1000 by 800 picture returns 1 in both.

An unreadable file is the edge case. The bounds decode leaves outWidth and outHeight at -1, so the longer side is -1 and -1 / 1 > 1920 is false. The size stays 1 in both versions. The real decode returns null, nothing is written, no stream is opened, and the dest path is still returned, as the doc comment says. Recycling still happens only after a successful decode, right after the write, as before.

I deliberately leave the stream handling as it is. A try-with-resources or a finally block would change when the stream is closed on a failed compress. That is a behaviour change, not a simplification, and the file's style and probable API level make it a separate question. The return value, the quality of 80 and the log text all stay put.

A test should pin the constant values: IMAGE_FILE_NAME_TEMP must equal ROOT_PATH_CACHE plus "/.letvsport/images/head_portrait_temp.jpg", and APP_DOWNLOAD_TEMP must equal ROOT_PATH_CACHE plus "/.letvsport/download/melvatro_outdoor.apk". IMAGES_PATH must be the folder both the new file helper and compressImage write into. On a device or a Robolectric run, compressing an oversized picture should give a JPEG whose longer side is at most the screen's longer side. An unreadable source should leave no file at the returned path.

@@ -19,10 +19,16 @@
 
     /** The external storage root; the app's own files are under its ".letvsport" folder. */
     public static final String ROOT_PATH_CACHE = Environment.getExternalStorageDirectory().getPath();
+    /** The app's own folder, relative to ROOT_PATH_CACHE. */
+    private static final String APP_DIR = "/.letvsport";
+    /** The images folder, relative to ROOT_PATH_CACHE, in the form createFile(dir, name) takes. */
+    public static final String IMAGES_DIR = APP_DIR + "/images/";
+    /** The full path of the images folder, for reading back or deleting what is stored there. */
+    public static final String IMAGES_PATH = ROOT_PATH_CACHE + IMAGES_DIR;
     /** Where the camera and the cropper put a new head portrait. */
-    public static final String IMAGE_FILE_NAME_TEMP = ROOT_PATH_CACHE + "/.letvsport/images/head_portrait_temp.jpg";
+    public static final String IMAGE_FILE_NAME_TEMP = IMAGES_PATH + "head_portrait_temp.jpg";
     /** Where a new version of the app is downloaded to. */
-    public static final String APP_DOWNLOAD_TEMP = ROOT_PATH_CACHE + "/.letvsport/download/melvatro_outdoor.apk";
+    public static final String APP_DOWNLOAD_TEMP = ROOT_PATH_CACHE + APP_DIR + "/download/melvatro_outdoor.apk";
 
     private ImageUtil() {
     }
@@ -37,10 +43,17 @@
     }
 
     /**
-     * The file name in dir, dir taken from ROOT_PATH_CACHE (e.g. "/.letvsport/images/").
+     * The file name in dir, dir taken from ROOT_PATH_CACHE (e.g. IMAGES_DIR).
      */
     public static File createFile(String dir, String name) {
         return createFile(ROOT_PATH_CACHE + dir + name);
+    }
+
+    /**
+     * The file name in the images folder, with its folders made.
+     */
+    public static File createImageFile(String name) {
+        return createFile(IMAGES_DIR, name);
     }
 
     /**
@@ -49,29 +62,46 @@
      * that cannot be read leaves no file there.
      */
     public static String compressImage(Context context, String srcPath, String destName) {
-        File dest = createFile("/.letvsport/images/", destName);
+        File dest = createImageFile(destName);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(srcPath, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap != null) {
-            try {
-                OutputStream out = new FileOutputStream(dest);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
-            } catch (IOException e) {
-                Log.e("ImageUtil", "compress " + srcPath + " failed", e);
-            }
+            writeJpeg(bitmap, dest, srcPath);
             bitmap.recycle();
         }
         return dest.getPath();
+    }
+
+    /**
+     * The power of two that brings the picture at srcPath down to no side longer than maxSide;
+     * 1 for a picture that cannot be read.
+     */
+    private static int sampleSizeFor(String srcPath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes bitmap to dest as a JPEG of quality 80; a failure is logged against srcPath.
+     */
+    private static void writeJpeg(Bitmap bitmap, File dest, String srcPath) {
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.close();
+        } catch (IOException e) {
+            Log.e("ImageUtil", "compress " + srcPath + " failed", e);
+        }
     }
 
     /**
@@ -88,6 +118,13 @@
         file.delete();
     }
 
+    /**
+     * Deletes the images folder with every photo, head portrait and compressed copy in it.
+     */
+    public static void clearImages() {
+        deleteRecursive(IMAGES_PATH);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
